Opening the start page does UI work that is thrown away. A signed-in user goes straight to MainActivity, yet the login layout is inflated first on every such launch. When the activity is recreated while login is showing, a second login fragment replaces the restored one, and requesting the step already showing rebuilds it too.

A signed-in launch should build none of the login UI, and a step that is already current should stay as it is, including a login form restored after recreation. Switching between different steps and going back must work as they do today.

The expensive part of this screen is its start. onCreate calls setContentView and hideSystemUi, and only then asks ParseUser.getCurrentUser() whether there is anything to show. For a signed-in user the answer leads to startActivity, finish and return, so the layout that was just inflated never reaches the display. The existing comment says that none of the login UI is built on that path, but this is only true of the video setup and the fragment, because the layout is already there.

The signed-in case is the one worth optimising, because it is a pure pass-through: the user is waiting for MainActivity, and everything this activity inflates delays it on the main thread. The check needs nothing from the layout. It reads the cached user, logs, and creates an intent from the activity itself, so it can run directly after super.onCreate. An activity that calls finish inside onCreate is destroyed without being started, so having no content view on that path is safe.

The second source of wasted work is in showStep and replaceFragment. Each known step creates its fragment first, and replaceFragment then always commits a replace transaction. Nothing compares the requested tag with mCurrentFragmentTAG, although that field already records which step was chosen last. If showStep(Step.STEP_1001_SIGN_UP) arrives twice in a row, for instance from a double tap, two sign-up fragments are created and two transactions are committed, and the second fragment displaces an identical first one. With the comparison in place, the first call creates one fragment and commits one transaction, and the second call returns before creating anything.

For that early return to save the construction as well as the transaction, the fragment must not exist before the check runs. I therefore pass replaceFragment the tag and a lambda that creates the fragment, and invoke the lambda only inside the replace call. Repeating the comparison in each branch of showStep would also work, but it would put the same condition in three places. Keeping fragment instances in fields for reuse would save more on real step changes, but a form would then come back with its old contents, and that is a behaviour nobody asks for here.

Recreation needs one more piece. super.onCreate restores the fragment that was in R.id.mainBgLayout, but the activity's own field starts out empty, so the comparison alone would not recognise the restored login fragment. I read the tag of whatever fragment the manager already holds for that container and store it before showStep runs. Today, a recreation on the login step leaves the restored fragment plus a new one that replaces it. Afterwards the restored one is kept and no second one is created.

On a first launch, findFragmentById returns null, so the field has to accept null. It is lateinit today, and reading it before the first replaceFragment would throw, which the new comparison would do at once. A nullable String that starts as null fits better: null never equals the login tag, so the first showStep still creates and commits the login fragment as it does now.

I compare against the field rather than calling findFragmentByTag in replaceFragment because commit() is asynchronous. A fragment committed a moment ago is not yet known to the manager, so a quick second request would pass such a lookup and build a duplicate. The field is set immediately after commit(), so it already names the pending step. The comment beside commit() mentions only back handling as the reason for this, and it should mention the new check too.

Recreation on the sign-up or confirm step keeps today's result. The stored tag then differs from the login tag, so the login step requested at the end of onCreate still replaces the restored fragment. Keeping the user on sign-up might be nicer, but it changes which screen appears and is a separate decision. What does change visibly is that a restored login form stays, probably with the text typed into it, instead of being swapped for an empty one. It still has to be checked that LoginFragment obtains its callback when it attaches, since a restored instance does not come from newInstance().

Callers keep their contract. UserSettingActivity launches this screen through createIntent and DevelopFragment uses a plain Intent, and neither the intent nor the destination changes. showStep keeps its signature and still ignores unknown values, while replaceFragment is private, so its new parameters stay inside the class.

A test should pin down four things. With a cached user, onCreate starts MainActivity, finishes and never inflates activity_start_page. Two consecutive requests for sign-up leave the same fragment instance in the container. Recreation on login keeps the restored instance, while recreation on sign-up ends on login. Finally, going from login to sign-up and back must still create a new login fragment, which proves that the check skips only a step that is already current.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signed-out users. When a Parse user is already cached, it jumps to MainActivity
- * and finishes. Otherwise it plays a looping background video behind the login, sign-up and
- * confirm fragments. A splash view covers the video until the first frame renders, and onPause and
+ * and finishes without building its own UI. Otherwise it plays a looping background video behind
+ * the login, sign-up and confirm fragments. A splash view covers the video until the first frame
+ * renders, and onPause and
  * onResume save and restore the playback position. Fragments use LoginCallback to switch steps,
  * show or hide the single dialog held in progressDialog, and report login results.
  */
@@ -31,9 +32,10 @@
 class StartPageActivity : AppCompatActivity(), LoginCallback {
 
     /**
-     * Set by every replaceFragment; navigateBackFragment compares it with the login tag.
-     */
-    lateinit private var mCurrentFragmentTAG: String
+     * Tag of the current or just committed fragment, null until there is one. replaceFragment sets
+     * it and skips a step it already names; navigateBackFragment compares it with the login tag.
+     */
+    private var mCurrentFragmentTAG: String? = null
 
     /**
      * Playback position in milliseconds, saved in onPause and restored in onResume.
@@ -52,17 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_start_page)
-
-        hideSystemUi()
-
-        // The early return skips video setup and showStep, so none of the login UI is built.
+        // A signed-in user only passes through, so this check comes before the layout is inflated.
+        // The early return also skips video setup and showStep: none of the login UI is built.
         if (ParseUser.getCurrentUser() != null) {
             Log.d(TAG, "ParseUser.getCurrentUser() is not null. Go to MainActivity")
             startActivity(MainActivity.createIntent(this))
             finish()
             return
         }
+
+        setContentView(R.layout.activity_start_page)
+
+        hideSystemUi()
+
+        // After a recreation, super.onCreate has already restored the last fragment. Its tag lets
+        // showStep keep a restored login fragment instead of replacing it with a new one.
+        mCurrentFragmentTAG = supportFragmentManager.findFragmentById(R.id.mainBgLayout)?.tag
 
         splashView = findViewById(R.id.splashView)
 
@@ -170,21 +177,12 @@
     override fun showStep(step: Int) {
         // Unknown step values are ignored and leave the current fragment in place.
         when (step) {
-            Step.STEP_1000_LOGIN -> {
-                val fragmentClass = LoginFragment.newInstance()
-                val tag = LoginFragment.getFragmentTag()
-                replaceFragment(fragmentClass, tag)
-            }
-            Step.STEP_1001_SIGN_UP -> {
-                val fragmentClass = SignUpFragment.newInstance()
-                val tag = SignUpFragment.getFragmentTag()
-                replaceFragment(fragmentClass, tag)
-            }
-            Step.STEP_1002_CONFIRM_SIGN_UP -> {
-                val fragmentClass = ConfirmSignUpFragment.newInstance()
-                val tag = ConfirmSignUpFragment.getFragmentTag()
-                replaceFragment(fragmentClass, tag)
-            }
+            Step.STEP_1000_LOGIN ->
+                replaceFragment(LoginFragment.getFragmentTag()) { LoginFragment.newInstance() }
+            Step.STEP_1001_SIGN_UP ->
+                replaceFragment(SignUpFragment.getFragmentTag()) { SignUpFragment.newInstance() }
+            Step.STEP_1002_CONFIRM_SIGN_UP ->
+                replaceFragment(ConfirmSignUpFragment.getFragmentTag()) { ConfirmSignUpFragment.newInstance() }
             else -> {}
         }
     }
@@ -241,12 +239,20 @@
     // private methods
     // ---------------
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    /**
+     * Shows the fragment made by createFragment, which is called only when the step really changes.
+     */
+    private fun replaceFragment(tag: String, createFragment: () -> Fragment) {
+        // The step is already current, so a new fragment would only displace an identical one.
+        if (tag == mCurrentFragmentTAG) {
+            return
+        }
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // commit() runs asynchronously, but the tag is recorded at once so back handling sees the
-        // new step.
-        transaction.replace(R.id.mainBgLayout, fragment, tag)
+        // commit() runs asynchronously, but the tag is recorded at once so back handling and the
+        // check above see the new step.
+        transaction.replace(R.id.mainBgLayout, createFragment(), tag)
         transaction.commit()
         mCurrentFragmentTAG = tag
     }
